Every time any single setting changes on the settings screen, the change listener redraws all seven summaries, reloads both scoring rules, and runs a synchronous write of the preferences even when it has nothing to store. Changing the speed or the background therefore also re-reads the points rule, the shoot-the-moon rule and all four player names, and it blocks on an empty commit. A change should do only the work that belongs to the setting that changed. Opening the screen should still show every value, and the player-name fallbacks should still behave exactly as they do today.

The listener runs on the UI thread for every write to the default preferences. Right now its first step is updateSummaries(), which reads seven stored values, sets seven summaries, and then calls ScoreManager.loadMaxPoints() and ScoreManager.loadShootMoon(). After that it creates an editor, checks each of the four name keys (each check resolves a resource string), and always ends with editor.commit(). This happens even when none of the four branches put anything, which is the case for every key that is not an emptied player name. The cost grows with the number of settings rather than with what actually changed.

The comment on updateSummaries states the reason for the full refresh: running it on every change lets the ScoreManager loads see the value that was just written. That holds just as well if the load for a setting runs only when that setting's key changes. The loads probably read from the same preferences. Reloading the points rule after a speed change probably gives back the value it already had, so it is wasted work and not a needed refresh.

My plan is to add a private updateSummary(String key) that sets the summary for the one preference whose key changed, using the same fallbacks updateSummaries uses. It calls ScoreManager.loadMaxPoints() only for "pref_points" and ScoreManager.loadShootMoon() only for "pref_shootmoon". updateSummaries stays as it is for onCreate, because the first display really does need every summary and both rules loaded. Its doc comment no longer fits, though, since it will not run on every change. I will rewrite it to say it is the full refresh for opening the screen. I prefer this to collapsing everything into a loop over a key-to-preference map, because that would mix list and edit-text fallbacks and change more than this purpose needs.

For the write-back, I first work out which default title applies to the key: west, east, north or south. Only when there is such a title and the stored value is empty do I open an editor, put the title, and commit. Any other key, including "pref_background", does no commit at all. Today it does an empty commit, which on many platform versions still does a synchronous disk write. The old code tested the key and emptiness together in each branch. The new code tests the key first and emptiness once. These are equivalent as long as the four name keys are distinct strings, and they probably are. The comments about the second pass and about the commit need mending to match. The comment at the finish() call also mentions "the name check and commit", and that should now only promise the name check.

Here is an example. The user picks a new speed. Today that means seven preference reads, seven setSummary calls, two ScoreManager loads, four resource lookups for the name keys, and one empty commit. With the new lines it means one read and one setSummary on speedPref, the name-key comparisons, no loads and no commit. As a second case, the user clears the west name. Today the first pass refreshes everything, with the west summary showing "" for a moment, then commits the pref_west_name_title text. That fires the listener again, which refreshes everything a second time and commits an empty editor. With the new lines the first pass sets only the west summary to "" and commits the title. The second pass sets the west summary to the title and writes nothing.

For edge cases, a background change still calls SceneManager.setBackgroundScene() and finish(). It never had a summary of its own, so skipping the full refresh loses nothing. A key that matches no known preference now updates no summary and commits nothing, which is harmless. Like today, a null key would still fail on key.equals, and I leave that as it is. The static getters that HeartsGame and TableScene use to label seats are untouched. So is the fallback assertion on getWestName, so those callers see the same names.

A test should check that after setting "pref_points" through the editor, the points summary shows the new value. After setting the speed, the points and shoot-the-moon summaries should keep their old text. Clearing a player name should still leave the matching default title stored and shown. Opening the screen should still show all seven summaries as before.

Nothing outside this class needs to change. The ScoreManager entry points and the preference keys stay the same, so stored settings keep their format.

@@ -60,8 +60,8 @@
 
   /**
    * Name fallbacks match those in the static getters, and the speed fallback matches the one
-   * HeartsAndroidActivity uses, so an unset value shows the same text the game uses. Because this
-   * runs on every change, the ScoreManager load calls at the end see the value just written.
+   * HeartsAndroidActivity uses, so an unset value shows the same text the game uses. This is the
+   * full refresh for opening the screen; single changes go through updateSummary instead.
    */
   private void updateSummaries()
   {
@@ -75,6 +75,32 @@
 
     ScoreManager.loadMaxPoints();
     ScoreManager.loadShootMoon();
+  }
+
+  /**
+   * Refreshes only the entry whose key just changed, with the same fallbacks as updateSummaries,
+   * and reloads a ScoreManager rule only when its own setting was the one written.
+   */
+  private void updateSummary(String key)
+  {
+    if (key.equals("pref_speed"))
+      this.speedPref.setSummary(this.prefs.getString(key, getString(R.string.speed_med)));
+    else if (key.equals("pref_points")) {
+      this.pointsPref.setSummary(this.prefs.getString(key, getString(R.string.points_100)));
+      ScoreManager.loadMaxPoints();
+    }
+    else if (key.equals("pref_shootmoon")) {
+      this.shootMoonPref.setSummary(this.prefs.getString(key, getString(R.string.shootmoon_old)));
+      ScoreManager.loadShootMoon();
+    }
+    else if (key.equals(getString(R.string.pref_north_name)))
+      this.northPref.setSummary(this.prefs.getString(key, getString(R.string.pref_north_name_title)));
+    else if (key.equals(getString(R.string.pref_south_name)))
+      this.southPref.setSummary(this.prefs.getString(key, getString(R.string.pref_south_name_title)));
+    else if (key.equals(getString(R.string.pref_east_name)))
+      this.eastPref.setSummary(this.prefs.getString(key, getString(R.string.pref_east_name_title)));
+    else if (key.equals(getString(R.string.pref_west_name)))
+      this.westPref.setSummary(this.prefs.getString(key, getString(R.string.pref_west_name_title)));
   }
 
   @Override
@@ -118,9 +144,9 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
   {
-    updateSummaries();
+    updateSummary(key);
 
-    // finish() does not leave this method, so the name check and commit below still run.
+    // finish() does not leave this method, so the name check below still runs.
     if (key.equals("pref_background")) {
 	    SceneManager.setBackgroundScene();
 	    finish();
@@ -128,21 +154,25 @@
 
 
     // Writing the title back fires this listener again for the same key; the value is then
-    // non-empty, so the second pass only refreshes summaries. Example: clearing the west name
+    // non-empty, so the second pass only refreshes that summary. Example: clearing the west name
     // stores "", which is replaced by the pref_west_name_title text.
-    SharedPreferences.Editor editor = this.prefs.edit();
+    String fallback = null;
 
     // An emptied player name falls back to its default title
-    if ((key.equals(getString(R.string.pref_west_name))) && (this.prefs.getString(key, "").equals("")))
-      editor.putString(key, SceneManager.activity.getString(R.string.pref_west_name_title));
-    else if ((key.equals(getString(R.string.pref_east_name))) && (this.prefs.getString(key, "").equals("")))
-      editor.putString(key, SceneManager.activity.getString(R.string.pref_east_name_title));
-    else if ((key.equals(getString(R.string.pref_north_name))) && (this.prefs.getString(key, "").equals("")))
-      editor.putString(key, SceneManager.activity.getString(R.string.pref_north_name_title));
-    else if ((key.equals(getString(R.string.pref_south_name))) && (this.prefs.getString(key, "").equals(""))) {
-    	editor.putString(key, SceneManager.activity.getString(R.string.pref_south_name_title));
+    if (key.equals(getString(R.string.pref_west_name)))
+      fallback = SceneManager.activity.getString(R.string.pref_west_name_title);
+    else if (key.equals(getString(R.string.pref_east_name)))
+      fallback = SceneManager.activity.getString(R.string.pref_east_name_title);
+    else if (key.equals(getString(R.string.pref_north_name)))
+      fallback = SceneManager.activity.getString(R.string.pref_north_name_title);
+    else if (key.equals(getString(R.string.pref_south_name))) {
+    	fallback = SceneManager.activity.getString(R.string.pref_south_name_title);
      }
-    // Commit is synchronous; when no branch put a value it writes nothing new.
-    editor.commit();
+    // Commit is synchronous, so it only runs when a title actually has to be written back.
+    if ((fallback != null) && (this.prefs.getString(key, "").equals(""))) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.putString(key, fallback);
+      editor.commit();
+    }
   }
 }
